A knowledge point's video always starts from the beginning when its screen is rebuilt, for example after the system recreates the page. Someone ten minutes into a lecture has to find their place by hand. The screen should pick up where the viewer left off, including after a restore from saved state, and briefly tell them the time it continues from. If they left within five seconds of the start or end, or the video finished, it should play from the beginning without a message. A newly opened knowledge point still starts at zero.

When the knowledge info arrives with a mobile URL, the present code releases the current player, calls setUp with the URL and the name, shows the title and calls startPlayLogic. Nothing in that sequence carries a position, so every pass through it begins at zero. That is right for a first visit and wrong for a view that is being rebuilt around a video the person was already watching.

The position itself is already within reach. onVideoProgress receives progress, secProgress, currentPosition and duration on each callback. Today it passes all four to a String.format whose result is thrown away, then logs the network speed. So the missing piece is small: keep the last useful currentPosition in the fragment and hand it to the player before the next start.

I considered reading the position from the player once, at the moment the screen is paused or torn down. That depends on the player's state at that instant, and a player that has already been released or has completed may well answer zero. The progress callback needs no such care, because it delivers position and duration together while playback runs. A field updated there is always the latest thing the viewer saw, to within one callback.

Handing the value back is the library's own business: the GSY player has setSeekOnStart, which makes it seek once preparation is done. Calling seekTo myself from a prepared callback would also work, but it would split the logic between two places and might show the opening frames first. I place the call after setUp and before startPlayLogic, so the value belongs to the stream that is about to start and is in place before preparation begins.

Not every position deserves resuming. Someone who leaves after two seconds gains nothing from a jump to second two, and someone who leaves during the last moments has in effect finished. I use one margin of 5000 milliseconds for both ends. A position below 5000, or one with less than 5000 left until the duration, is recorded as 0, and 0 means start from the beginning. A duration of 0, which a player may report before it knows the length, falls into the second case, since 0 minus any position from zero upwards is below the margin.

Take a video of 600000 milliseconds left at 312000. Under the present lines the rebuilt screen starts at 0. Under the new ones 312000 is past the first margin and 288000 remain, so 312000 is kept, the player is told to seek there, and the message shows 05:12. Leave the same video at 597000 and only 3000 remain, so 0 is stored, no seek is requested and no message appears, which is the same start as today.

Completion needs its own reset. The margin catches an ordinary run to the end, because the last callbacks fall inside the final five seconds. But a viewer can drag the bar from the middle straight to the end, and then the last recorded position may be minutes back. Setting the field to 0 in onAutoComplete settles that case. That callback only calls its super method today, so there is no behaviour there to disturb.

A field alone survives a view being rebuilt while the fragment object lives on. It does not survive the system recreating the fragment, so I also write the value in onSaveInstanceState and read it in onCreate. I choose onCreate over initView or initData because the Bundle those receive comes from the base class, and whether it is the saved state would still have to be checked. onCreate is handed the saved state by the platform and runs before any view exists, so the value is ready whenever the info arrives. A missing key reads as 0.

The message matters because a video that opens in the middle can look like a fault. A short Toast with the time explains it and gives the viewer a reference point for dragging back. I word it as what is about to happen, since it appears before the stream is prepared. DateUtils.formatElapsedTime takes seconds and gives 05:12 for 312, so I divide the milliseconds by 1000 and need no formatter of my own.

The position stays inside the fragment instance on purpose. KnowledgePointFragment creates this screen with the plain no-argument constructor, and that keeps working untouched; a fresh instance has a position of 0 and starts at the beginning as now. Remembering positions across separate visits would need storage keyed by knowledge id and a rule for when to forget, which is a larger decision than this one. The mobile URL is not stored either, because one instance is probably bound to one knowledge point through its arguments.

Some small limits remain. If the progress callback fires only during playback, as I expect, a drag made while paused is not recorded until play resumes. Just after a resumed start, a callback might briefly report a position near zero before the seek lands, which stores 0 until the next one corrects it. By then the player already has its seek target, so only leaving in that short moment would lose the place. I accept both rather than add more state.

A test should pin the boundaries of the rule first: with a duration of 600000, 4999 gives 0, 5000 gives 5000, 595000 gives 595000 and 595001 gives 0. A duration of 0 gives 0 as well. Beyond that, a saved and restored fragment should ask the player for the saved position, completion should leave 0 behind, and a first visit should neither seek nor show a message. It is also worth checking on a device that the progress callback keeps arriving in landscape, since the recorded place depends on it.

@@ -13,11 +13,13 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import base.BaseFragment2;
 
@@ -56,14 +58,56 @@
      * set.
      */
     public boolean videoStarted;
+
+    /**
+     * Key under which resumePosition is kept in the saved instance state.
+     */
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
+
+    /**
+     * A video left closer than this many milliseconds to its start or end plays from the
+     * beginning next time.
+     */
+    private static final long RESUME_MARGIN_MS = 5000L;
+
+    /**
+     * Position in milliseconds from which the next start continues; 0 means from the beginning.
+     * Updated by onVideoProgress and cleared when the video plays to its end.
+     */
+    private long resumePosition;
+
     /**
      * Progress listener attached in initPlayer; on each callback it logs the player's network
-     * speed and its text form.
+     * speed and its text form, and records where playback should continue.
      */
     private void onVideoProgress(long progress, long secProgress, long currentPosition, long duration){
         String.format("onProgress: %d,%d,%d,%d", progress, secProgress, currentPosition, duration);
         Logger.log(binding.sampleVideo.getNetSpeed() + "/" + binding.sampleVideo.getNetSpeedText());
-
+        resumePosition = toResumePosition(currentPosition, duration);
+    }
+
+    /**
+     * Returns the position worth continuing from, or 0 when the video has barely begun or is
+     * almost over. An unknown duration of 0 also gives 0.
+     */
+    private static long toResumePosition(long currentPosition, long duration){
+        boolean justStarted = currentPosition < RESUME_MARGIN_MS;
+        boolean almostDone = duration - currentPosition < RESUME_MARGIN_MS;
+        return justStarted || almostDone ? 0 : currentPosition;
+    }
+
+    /**
+     * Asks the player to seek to resumePosition once it is prepared and tells the viewer the
+     * time. Must run before startPlayLogic; does nothing when there is no position to continue.
+     */
+    private void continueFromLastPosition(){
+        if (resumePosition <= 0) {
+            return;
+        }
+
+        binding.sampleVideo.getCurrentPlayer().setSeekOnStart(resumePosition);
+        String time = DateUtils.formatElapsedTime(resumePosition / 1000);
+        Toast.makeText(activity, "将从 " + time + " 继续播放", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -146,6 +190,7 @@
             // starts. setUp's true argument asks GSY to cache while playing.
             binding.sampleVideo.getCurrentPlayer().release();
             binding.sampleVideo.getCurrentPlayer().setUp(data.getMobileUrl(), true, data.getName());
+            continueFromLastPosition();
             binding.sampleVideo.getCurrentPlayer().getTitleTextView().setVisibility(View.VISIBLE);
             binding.sampleVideo.getCurrentPlayer().startPlayLogic();
 
@@ -229,6 +274,8 @@
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
+                // Dragging to the end can leave an older position behind, so it is cleared here.
+                resumePosition = 0;
             }
 
             @Override
@@ -317,6 +364,24 @@
         super.onAttach(context);
     }
 
+    /**
+     * Restores the playback position before any view exists, so it is ready when
+     * showKnowledgeInfo starts the player.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
